Engine folders left by earlier engine versions are not reliably removed from the app files directory. Cleanup only covers a fixed range of version numbers and never happens when the current engine is already unpacked and valid, which is the normal case after the first install. Each engine load should remove every unpacked folder that belongs to a different engine version, so storage does not grow with upgrades.

Inside EngineLoader.run, the only cleanup of old engines sits at the end of each pass of the while loop. It counts down from engineVersion-1 to 1120 and deletes filesDir/tridadrra followed by each number. That placement has a real gap. On the common path the versioned library already exists and checkEngineFiles passes on the first pass, so run posts "DONE" and breaks before reaching the cleanup. Cleanup runs only after a pass that unzipped or failed a check and did not break. Even when it does run, the hard-coded lower bound of 1120 leaves any older folder in place. It also never considers a folder numbered above engineVersion, which is what a downgrade leaves behind.

I want cleanup to run exactly once per load, at the start of run, and to decide by folder name rather than by a numeric range. A small private method on EngineLoader lists context.getFilesDir(). It keeps entries that are directories whose name starts with "tridadrra" and whose remainder is only digits. It deletes each of those whose name differs from "tridadrra" + engineVersion, using the existing deleteRecursively. I considered keeping the loop and just lowering the bound or moving it before the break. That would still guess at a range and still leave the upgrade-then-downgrade case. Listing the directory is cheap and needs no new constant. I call it before the timer is scheduled so the deletion does not eat into the three seconds before LoaderTimeoutTask fires. The loop passes then deal only with the current version.

Edge cases. listFiles can return null if the directory cannot be read, so the method returns early in that case. The digit check, a "[0-9]+" match on the suffix, keeps unrelated names such as "tridadrra1127_tmp" or a bare "tridadrra" from being deleted. The current version folder is skipped explicitly, so a valid library is never touched. The order of status messages posted to the queue does not change, and neither do the paths used for the library and the archive. Nothing else in the class depends on the removed loop. isEngineValid and deleteLibraryFiles only look at the current version folder.

As an example, take a files directory holding a valid tridadrra1127, plus tridadrra1119 and tridadrra1125. Today the first pass finds 1127, the check passes and the loop breaks, so both old folders survive. If a failed check had let the cleanup run, 1125 would go but 1119 would still stay, because it is below 1120. With the new method, 1119 and 1125 are both deleted before the loop starts, and 1127 is validated as before. A directory holding only tridadrra1127_tmp next to a valid 1127 is left exactly as it is.

A test should create a few sibling folders in the files directory, some old, one numbered higher, one with a non-numeric suffix. It should then call loadEngine with a valid current library already unpacked, and assert that only the numeric non-current folders are gone. isEngineValid should still return true afterwards.

@@ -146,6 +146,10 @@
 		
 		@Override
 		public final void run() {
+			// Stale folders of other engine versions are removed once per load, before the timer
+			// starts, even when the current library turns out to be valid on the first pass.
+			deleteOtherEngineVersions();
+			
 			// The timer runs LoaderTimeoutTask with this loader after 3 seconds unless a cancel
 			// call comes first; every exit path of run cancels it.
 			LoaderTimeoutTask task = new LoaderTimeoutTask(this);			
@@ -228,17 +232,34 @@
 					}
 				}
 				
-				//이전 버전의 엔진 폴더가 존재하는지 확인하고 있다면 삭제한다.
-				int lastVersion = engineVersion-1;
-				for(int i=lastVersion;i >= 1120; i--) {
-					File prevlibrary = new File(context.getFilesDir().getAbsolutePath() + "/tridadrra" + i);
-					if (prevlibrary.exists()) {
-						//삭제
-						deleteRecursively(prevlibrary);
-					}
-				}
 			}
 			timer.cancel();
+		}
+		
+		/**
+		 * Deletes every folder in the app files directory named "tridadrra" followed only by digits
+		 * whose number differs from engineVersion; other names and the current version are kept.
+		 */
+		private void deleteOtherEngineVersions() {
+			File[] entries = context.getFilesDir().listFiles();
+			if (entries == null) {
+				return;
+			}
+			
+			String current = "tridadrra" + engineVersion;
+			for (int i = 0; i < entries.length; i++) {
+				File entry = entries[i];
+				String name = entry.getName();
+				if (!entry.isDirectory() || !name.startsWith("tridadrra") || name.equals(current)) {
+					continue;
+				}
+				
+				String version = name.substring("tridadrra".length());
+				if (version.matches("[0-9]+")) {
+					Log.d(LOG_TAG, "Delete old engine library : " + name);
+					deleteRecursively(entry);
+				}
+			}
 		}
 	}
 
